The navigation bar falls over when its stored assets or settings are not in the expected shape. If the background image file is missing or cannot be decoded, building the layout can crash on a null bitmap, or it silently replaces the layout's own background with an empty one. If the stored header image id is not a number, building the layout throws. The bar should degrade gracefully instead. A missing or unreadable background should leave the layout's background alone. An unusable header id should skip the image request and leave the header empty. A valid id should behave exactly as today.

Today buildLayout does the navigation bar's background and header image work in one long block. It builds a File from the image directory in AppSettings plus "omiseapp/nav_bar_bg.png" and hands the path to BitmapLoader.loadBitmap. When getZoomScale() is not 1, it rescales the result with CommonMethod.scaleBitmap, reading menuBarBitmap.getWidth() and getHeight(). It then wraps the bitmap in a BitmapDrawable and sets it as the background of the frameNavigation layout. After that it creates the centred ImageView, wires up the PalletImageLoader and works out the header image request from the stored id.

Nothing in that path checks whether the background file exists or whether decoding worked. The loader probably returns null for a missing or corrupt file. With a zoom scale of, say, 1.5, the very next thing is menuBarBitmap.getWidth() on that null, and the whole layout build dies before the base class ever gets to run super.buildLayout(). With a zoom scale of exactly 1, the null goes straight into new BitmapDrawable(getResources(), null). That drawable draws nothing, so the background defined in the layout is wiped out rather than kept. Neither outcome is what anyone wants when an asset simply has not been downloaded yet.

The header id has a similar gap, and the existing comment admits it. A null or empty id leaves idNum at 0 and no request is made, which is fine. Any other string goes straight into Integer.parseInt, so a stored value like "abc" or "12a" throws NumberFormatException out of buildLayout. That again takes the rest of the layout with it. The setting is data that arrives from outside, so a malformed value should mean "no header image", not a crash.

My plan is to split buildLayout into the three jobs it already does and make each one tolerant of bad input. buildLayout itself keeps its order. It finds frameNavigation, applies the background, creates the header ImageView, creates the PalletImageLoader and sets this fragment as its callback, starts the header request, adds navImage to nav, and finally calls super.buildLayout(). Keeping that order matters. The request must only be started after imageAccessor exists, and the base class still builds its own layout only after the bar is ready.

The background moves into a protected applyNavigationBackground(FrameLayout nav). It first checks menuBarFile.isFile() and returns early if the file is not there, so the loader is not even asked. If the loader still returns null, it also returns early. Only a real bitmap is rescaled by getZoomScale() and set as the background. The relative path becomes a private constant, NAV_BAR_BACKGROUND_FILE, with the same string "omiseapp/nav_bar_bg.png". The location on disk does not change, and stored assets keep working.

Take an example with the file present at 400×60 and a zoom scale of 1.5. Under both the present and the new lines, the background becomes a 600×90 drawable. With the file absent and a zoom scale of 1.5, the present lines throw a NullPointerException. The new lines return from applyNavigationBackground, and nav keeps whatever background its layout gives it. With the file absent and a zoom scale of 1, the present lines set an empty drawable, and the new lines leave the background untouched. That last case is the one difference a user of a working setup could notice. I consider it the intended behaviour rather than a regression.

I considered putting a fallback colour or drawable on nav when the file is missing. The layout already defines how frameNavigation looks, though, and inventing a colour here would override that for no good reason. Leaving the view alone is the least surprising choice.

The ImageView construction moves into createHeaderImageView(), which returns the view, and buildLayout assigns it to navImage. The field's comment says navImage is built in buildLayout, and that stays true because the helper is called from there. The sizes are computed as before: 0.55 and 0.10 of getScale() times scaleFactor2, cast to int, with CENTER_INSIDE and Gravity.CENTER. For getScale() 1000 and scaleFactor2 1.0, it is still a 550×100 view. This part has no bug. Pulling it out just keeps buildLayout readable, and it moves the existing comments about CENTER_INSIDE and the sizes into the helper's documentation.

The header request moves into requestHeaderImage(). It reads getHeaderImageFilesId() and turns it into a number with a small static parseHeaderImageId helper. That helper returns 0 for null, for an empty string, and when parseInt throws NumberFormatException. requestHeaderImage then returns without a request whenever the number is not positive, which keeps the present idNum > 0 rule. The request string comes from buildHeaderImageRequest. It returns the id itself when the use_image_v2023_api string is "1", and "id=" plus the id otherwise, exactly as the inline branches do today. The raw id is still passed as the third argument to loadImage.

Here is how the id examples come out. For "12", the present and new lines both call loadImage with "12" (or "id=12" when the flag is not "1") and with "12" as the raw id. For "", both make no request. For "-3", parseInt gives -3 under both, and nothing is requested. For "abc", the present lines throw out of buildLayout, while the new lines make no request and navImage is added empty, just as for a missing id. For "+12", parseInt accepts the sign in both versions, so the request is made for "+12" as before. I deliberately do not trim whitespace. " 12" fails parsing under the new rule and simply yields no request. Trimming would change the string sent to the loader and widen what counts as valid, and that is beyond what is needed here.

I decided not to catch the exception around the whole of buildLayout. Doing so would also swallow genuine failures in super.buildLayout() and leave half a screen. Handling the two known bad inputs at the point where they are read is narrower and keeps other errors visible.

onImageLoaded needs no change. It already ignores a null bitmap, and it only runs after a request, which now only happens for a usable id. The class header comment still describes the flow correctly. I extend it with a sentence saying that a missing or unreadable background leaves the layout's own background in place and that an id that is not a positive number means no request. The old inline comment claiming that a non-numeric id makes parseInt throw becomes false, and it disappears along with the inline parsing.

Nothing other code is likely to call is renamed. buildLayout, onImageLoaded, resetFragmentFlags, configureFragment and both protected fields keep their signatures. The new helpers are protected, so a subclass can probably override the background or the request if it ever needs to, without touching the rest.

A test should pin down parseHeaderImageId directly. It should return 0 for null, "", "abc", "12a" and " 12", and -3 for "-3", 12 for "12" and 12 for "+12". buildHeaderImageRequest should give "12" or "id=12" depending on the use_image_v2023_api string. For the fragment, a run with no background file should show that buildLayout completes, that nav's background is unchanged, and that navImage is still added. A run with a non-numeric stored id should show that loadImage is never called and that super.buildLayout() still runs.

@@ -1,7 +1,9 @@
 /*
  * Extends RoadServiceMapFragment with a navigation bar whose background comes from a stored image
  * file and whose centre shows a header image loaded by id. buildLayout sets the background, adds a
- * centred ImageView and starts the image request before letting the base class build the rest. The
+ * centred ImageView and starts the image request before letting the base class build the rest.
+ * A missing or unreadable background file leaves the layout's own background in place, and a
+ * header image id that is not a positive number means no request is made. The
  * loader then calls onImageLoaded, which fits the bitmap into a square and puts it in that
  * ImageView. On each resume, navigation and the content fragment on the host activity are switched
  * off, and the home fragment's left and right icons are set. onCreateView prepares the activity's
@@ -34,6 +36,11 @@
         implements PalletImageLoader.ImageCallback {
 
     /**
+     * Location of the navigation bar background, relative to the image directory from AppSettings.
+     */
+    private static final String NAV_BAR_BACKGROUND_FILE = "omiseapp/nav_bar_bg.png";
+
+    /**
      * Created in buildLayout with this fragment as its callback; it is null until then.
      */
     protected PalletImageLoader imageAccessor;
@@ -119,21 +126,23 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    @Override
-    public void buildLayout(){
-
-
-        // The base fragment's rootView must contain frameNavigation; both the background and the
-        // header image are placed in it.
-        FrameLayout nav = rootView.findViewById(R.id.frameNavigation);
-        //背景の設定
-        File menuBarFile = new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() +  "omiseapp/nav_bar_bg.png");
+    /**
+     * Sets the stored navigation bar image as the background of nav. The image is rescaled only
+     * when getZoomScale() is not 1; for example, 1.5 turns a 400×60 image into 600×90. When the
+     * file does not exist or cannot be decoded, nav keeps the background its layout gives it.
+     */
+    protected void applyNavigationBackground(FrameLayout nav){
+        File menuBarFile = new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory() + NAV_BAR_BACKGROUND_FILE);
+        if (!menuBarFile.isFile()) {
+            return;
+        }
         Bitmap menuBarBitmap = BitmapLoader.loadBitmap(menuBarFile.getAbsolutePath());
+        if (menuBarBitmap == null) {
+            return;
+        }
 
         //画面の解像度に合わせて倍率をかける
         Bitmap menuBarBitmapForm = menuBarBitmap;
-        // Rescales only when getZoomScale() is not 1; for example, 1.5 turns a 400×60 image into
-        // 600×90.
         if(activity.getZoomScale() != 1){
             menuBarBitmapForm = CommonMethod.scaleBitmap(
                     menuBarBitmap
@@ -142,58 +151,53 @@
         }
 
         nav.setBackground(new BitmapDrawable(getResources(),menuBarBitmapForm));
+    }
+
+    @Override
+    public void buildLayout(){
+
+
+        // The base fragment's rootView must contain frameNavigation; both the background and the
+        // header image are placed in it.
+        FrameLayout nav = rootView.findViewById(R.id.frameNavigation);
+        //背景の設定
+        applyNavigationBackground(nav);
 
         // ImageView の初期化
-
-        navImage = new ImageView(getActivity());
-
-        // CENTER_INSIDE shrinks a larger bitmap to fit these bounds but never enlarges a smaller
-        // one.
-        navImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        // Example: getScale() 1000 with scaleFactor2 1.0 gives a 550×100 view; the int casts drop
-        // any fraction.
+        navImage = createHeaderImageView();
+
+        imageAccessor = new PalletImageLoader(getActivity());
+        // Loaded images come back through onImageLoaded on this fragment.
+        imageAccessor.setCallback(this);
+
+
+        //画像読み込み
+        requestHeaderImage();
+
+        // Added even when no request was made, in which case it stays empty.
+        nav.addView(navImage);
+
+        // The base class builds its own layout only after the navigation bar is set up.
+        super.buildLayout();
+
+    }
+    /**
+     * Creates the centred header ImageView. CENTER_INSIDE shrinks a larger bitmap to fit the view
+     * but never enlarges a smaller one. For example, getScale() 1000 with scaleFactor2 1.0 gives a
+     * 550×100 view; the int casts drop any fraction.
+     */
+    protected ImageView createHeaderImageView(){
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
         int imageWidth = (int)(0.55 * activity.getScale() * activity.scaleFactor2);
         int imageHeight = (int)(0.10 * activity.getScale() * activity.scaleFactor2);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
         // FrameLayout の中央にImageViewを配置するための設定
         params.gravity = Gravity.CENTER;
 
-        navImage.setLayoutParams(params);
-
-        imageAccessor = new PalletImageLoader(getActivity());
-        // Loaded images come back through onImageLoaded on this fragment.
-        imageAccessor.setCallback(this);
-
-
-        //画像読み込み
-        String omiseappImageApiUrl = "";
-        String omiseappImageId = AppSettings.getInstance(getContext()).getHeaderImageFilesId();
-        int idNum = 0;
-
-        // A null or empty id keeps idNum at 0, so no request is made; a non-numeric id makes
-        // parseInt throw NumberFormatException.
-        if (omiseappImageId != null && !omiseappImageId.equals("")) {
-            idNum = Integer.parseInt(omiseappImageId);
-        }
-        // For id "12": when the use_image_v2023_api string is "1" the request string is "12",
-        // otherwise it is "id=12"; the raw id is also passed as the third argument.
-        if (idNum > 0) {
-            //画像読込
-            if(activity.getString(R.string.use_image_v2023_api).equals("1")){
-                omiseappImageApiUrl= omiseappImageId;
-            }else{
-                omiseappImageApiUrl = "id=" + omiseappImageId;
-            }
-            imageAccessor.loadImage(getActivity(), omiseappImageApiUrl, omiseappImageId);
-        }
-
-        // Added even when no request was made, in which case it stays empty.
-        nav.addView(navImage);
-
-        // The base class builds its own layout only after the navigation bar is set up.
-        super.buildLayout();
-
+        imageView.setLayoutParams(params);
+        return imageView;
     }
     /**
      * Each step runs only if the matching fragment reference on the activity is non-null.
@@ -220,4 +224,41 @@
         }
 
     }
+    /**
+     * Starts the header image request for the id stored in AppSettings. Nothing is requested when
+     * the id is missing, empty, not a whole number or not positive, so navImage stays empty.
+     * The raw id is also passed to the loader as the third argument.
+     */
+    protected void requestHeaderImage(){
+        String omiseappImageId = AppSettings.getInstance(getContext()).getHeaderImageFilesId();
+        int idNum = parseHeaderImageId(omiseappImageId);
+        if (idNum <= 0) {
+            return;
+        }
+        //画像読込
+        imageAccessor.loadImage(getActivity(), buildHeaderImageRequest(omiseappImageId), omiseappImageId);
+    }
+    /**
+     * Returns the header image id as a number, or 0 when it is null, empty or not a whole number.
+     */
+    protected static int parseHeaderImageId(String imageId){
+        if (imageId == null || imageId.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(imageId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * For id "12": when the use_image_v2023_api string is "1" the request string is "12",
+     * otherwise it is "id=12".
+     */
+    protected String buildHeaderImageRequest(String imageId){
+        if(activity.getString(R.string.use_image_v2023_api).equals("1")){
+            return imageId;
+        }
+        return "id=" + imageId;
+    }
 }
